In the moment card, tap handling depends on two separate lists of views: the ones that get a listener when the row is created, and the ones that get the card when it is bound. Nothing keeps them in step. A view that is in the first list but missing from the second looks tappable and silently does nothing. Each listener also repeats the same card lookup. Rework the tap routing so that making a view tappable is enough for its listener to receive the card currently shown. Every existing tap must behave exactly as it does today.

The row's taps are wired in two halves. createView attaches a listener to avatarView, sollatixButton, actionButton, likeText and the root view. At the end of showData, a second block calls ViewUtils.setData on the same five views, so that each listener can read the card back from the view that was tapped. Both halves must name the same views, and they sit in different methods with nothing connecting them.

The comment above the second block already admits the weakness: a tappable view left out there makes its listener return without acting. That is a poor way to fail. The code compiles, the row looks right, and the tap is simply swallowed by the early return. The mistake is also easy to make, because someone adding a button starts in createView, where the listener goes.

The other half of the awkwardness is in the listeners. All five contain the same expression, ViewUtils.getData(v) as UserCardItem? followed by a return on null. The cast relies on what showData stored, so this is one agreement between writer and readers that is written out five times. MomentDetailClickListener even does the lookup after fetching the activity, while the others fetch the card first, although the order makes no difference there.

I want one registration to do both jobs. createView records each view in a list, tappableViews, at the moment it gets its listener, and showData loops over that list to store the card. A small helper, routeTaps, sets the listener and adds the view in one call. After that, there is no second list to forget, because showData no longer names any tappable view when it stores the card.

Take a share button as an example, added to the row with only a listener in createView. Under the present lines, binding card A stores A on the five named views and nothing on the share button. A tap on it gets null from ViewUtils.getData and returns. Under the new lines, the button goes through routeTaps, so tappableViews holds six views, the loop stores A on all six, and the tap handler receives A. When the row is later bound to card B, the same loop replaces A with B.

On the reading side, I add an abstract CardClickListener that extends ThrottledClickListener. It overrides onAcceptedClick, looks the card up, returns if there is none, and otherwise calls onCardClick with a non-null UserCardItem. The more, detail, greet and avatar listeners then contain only their own action. I make the override final so that a subclass cannot skip the lookup by accident. Throttling stays in ThrottledClickListener, because CardClickListener only hooks in where the four listeners hook in now.

An obvious alternative is to capture the card in a fresh listener on every bind, which would remove the stored data altogether. I reject it because it allocates listeners on each showData call, and because the present design deliberately keeps listeners free of card state so that a recycled row acts on the card it currently shows. A current-card field on the holder would also work, but the nested listeners would then need a reference to the holder, and MomentLikeClickListener is a single object that cannot belong to one row.

The like listener needs separate treatment. It implements View.OnClickListener directly, and it calls ClickTracker.trackClick before it looks for a card. Making it a CardClickListener would throttle it and move the tracking behind the card check, and both would be behaviour changes. It therefore keeps its own onClick and shares only the lookup, through a private cardOf function in the companion object. That leaves the cast written in a single place.

Its registration is special too. likeText receives its listener through ViewUtils.setClick and not through setOnClickListener. That helper probably does something more than a plain assignment, and I would have to check before replacing it. So I leave the setClick call alone and add likeText to tappableViews on the next line. This is the one spot where the two steps remain separate, but they are now adjacent and carry a comment. The helper's parameter type is CardClickListener, so the like listener cannot be passed to it by mistake.

createView assigns viewBinding each time it runs. If it ever ran twice on one holder, an append-only list would keep the views of the discarded row and go on storing cards on them. I clear tappableViews right after inflation, so the list always describes the current row. With a single call the clear does nothing.

Two orders shift slightly. The cards are now stored in registration order, so likeText comes after actionButton instead of straight after avatarView. All five stores should be independent of each other, so this should not matter. MomentDetailClickListener now checks the card before the top activity. If either is missing, the tap still ends without opening anything, exactly as before, and with both present it still calls openMomentDetail with the activity and card.feed.id.

For an ordinary tap the outcome is identical. Suppose the row shows a card whose yetSollatix is true and the user taps the greet button. Today the listener reads the card from the button and goes into the yetSollatix branch. With the new structure the base class reads the same card from the same button and passes it to onCardClick, which enters the same branch. If no card has been stored, both versions return before requestTag is created.

Compatibility is simple to preserve. Two feed fragments register MomentViewHolder::class.java with their adapters, so the class name and its no-argument constructor have to stay, and they do. The listener classes keep their names, their internal visibility and their empty constructors. CardClickListener must be internal as well, since an internal class may not extend a private one. ThrottledClickListener is still imported for the new base class, and no new import is needed.

A test should pin the link between the two halves rather than each view by name. After createView and showData with one card, every view that has a click listener should return that card from ViewUtils.getData, and after a second showData it should return the second card. A tap before any showData should do nothing and should not throw. For likeText, I would also check that ClickTracker.trackClick is still reached when no card is stored, because that ordering is the easiest thing to lose in this rework.

@@ -57,11 +57,16 @@
         // The row is inflated without attaching it to parent, and the returned root view is added
         // by the caller.
         viewBinding = MomentItemBinding.inflate(layoutInflater, parent, false)
-        viewBinding.avatarView.setOnClickListener(lantaRenClickListener)
-        viewBinding.sollatixButtonBinding.sollatixButton.setOnClickListener(greetClickListener)
-        viewBinding.actionButton.setOnClickListener(moreClickListener)
+        // Each view that gets a listener here is also recorded in tappableViews, which is where
+        // showData stores the card. The list is emptied first so it only describes this row.
+        tappableViews.clear()
+        routeTaps(viewBinding.avatarView, lantaRenClickListener)
+        routeTaps(viewBinding.sollatixButtonBinding.sollatixButton, greetClickListener)
+        routeTaps(viewBinding.actionButton, moreClickListener)
+        // likeText gets its listener through ViewUtils.setClick, so it is recorded separately.
         ViewUtils.setClick(viewBinding.likeText, likeClickListener)
-        viewBinding.root.setOnClickListener(detailClickListener)
+        tappableViews.add(viewBinding.likeText)
+        routeTaps(viewBinding.root, detailClickListener)
         // Each inflated row gets its own topicAdapter, and TopicItemViewHolder is registered on it
         // before the adapter is attached to topicList.
         topicAdapter.registerViewHolder(0, null, TopicItemViewHolder::class.java, 3)
@@ -160,23 +165,60 @@
         // Topics are hidden when empty or when already shown inside a topic feed
         viewBinding.topicList.visibility = if (card.topics.isEmpty() || TextUtils.equals(card.source, "topic_feed")) View.GONE else View.VISIBLE
 
-        // These stored cards are what the listeners read back. A tappable view left out here would
-        // make its listener return without acting.
-        ViewUtils.setData(viewBinding.avatarView, card)
-        ViewUtils.setData(viewBinding.likeText, card)
-        ViewUtils.setData(viewBinding.sollatixButtonBinding.sollatixButton, card)
-        ViewUtils.setData(viewBinding.actionButton, card)
-        ViewUtils.setData(viewBinding.root, card)
+        // These stored cards are what the listeners read back through cardOf. createView fills
+        // tappableViews as it attaches the listeners, so no view has to be named again here.
+        for (view in tappableViews) {
+            ViewUtils.setData(view, card)
+        }
+    }
+
+    /**
+     * The views of the current row that have a click listener. showData stores the bound card on
+     * every one of them.
+     */
+    private val tappableViews = mutableListOf<View>()
+
+    /**
+     * Makes view tappable: attaches the listener and records the view, so that the listener finds
+     * the card of the latest showData call.
+     */
+    private fun routeTaps(view: View, listener: CardClickListener) {
+        view.setOnClickListener(listener)
+        tappableViews.add(view)
+    }
+
+    companion object {
+        /**
+         * Reads back the card that showData stored on view, or null if the row has not been bound
+         * yet.
+         */
+        private fun cardOf(view: View): UserCardItem? {
+            return ViewUtils.getData(view) as UserCardItem?
+        }
+    }
+
+    /**
+     * Base of the throttled listeners in this row. It looks up the card stored on the tapped view
+     * and hands it to onCardClick; a tap on a view without a card is ignored.
+     */
+    internal abstract class CardClickListener : ThrottledClickListener() {
+        final override fun onAcceptedClick(v: View) {
+            val card = cardOf(v) ?: return
+            onCardClick(card)
+        }
+
+        /**
+         * Called for each accepted tap with the card the row shows at that moment.
+         */
+        protected abstract fun onCardClick(card: UserCardItem)
     }
 
     /**
      * Opens a delete dialog for the viewer's own moment and a report dialog otherwise, both on the
      * top activity's supportFragmentManager.
      */
-    internal class MomentMoreClickListener : ThrottledClickListener() {
-        override fun onAcceptedClick(v: View) {
-            val card = ViewUtils.getData(v) as UserCardItem? ?: return
-
+    internal class MomentMoreClickListener : CardClickListener() {
+        override fun onCardClick(card: UserCardItem) {
             val feedId = card.feed.id
 
             val isOwner = card.feed.isOwner
@@ -200,11 +242,9 @@
      * Handles taps on the row's root view by opening the moment detail screen for the card's feed
      * id.
      */
-    internal class MomentDetailClickListener : ThrottledClickListener() {
-        override fun onAcceptedClick(v: View) {
+    internal class MomentDetailClickListener : CardClickListener() {
+        override fun onCardClick(card: UserCardItem) {
             val activity = App.getInstance().topActivity ?: return
-
-            val card = ViewUtils.getData(v) as UserCardItem? ?: return
 
             Router.getInstance().openMomentDetail(activity, card.feed.id)
         }
@@ -214,10 +254,8 @@
      * An already-greeted card opens the chat directly. Otherwise a greet request goes through
      * MomentAction, and a "greet" event with from=moment is logged.
      */
-    internal class MomentGreetClickListener : ThrottledClickListener() {
-        override fun onAcceptedClick(v: View) {
-            val card = ViewUtils.getData(v) as UserCardItem? ?: return
-
+    internal class MomentGreetClickListener : CardClickListener() {
+        override fun onCardClick(card: UserCardItem) {
             val requestTag = Any()
 
             if (card.yetSollatix) {
@@ -247,7 +285,7 @@
     internal object MomentLikeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
-            val card = ViewUtils.getData(v) as UserCardItem? ?: return
+            val card = cardOf(v) ?: return
             // The selected state flips before the request, and likeMoment receives the new state:
             // tapping an unselected like text passes true.
             v.isSelected = !v.isSelected
@@ -259,10 +297,8 @@
      * On an avatar tap, asks RoomData for the user's room status and hands LantaRenEnterRunnable
      * the card, activity and entry point it will need afterwards.
      */
-    internal class MomentLantaRenClickListener : ThrottledClickListener() {
-        override fun onAcceptedClick(v: View) {
-            val card = ViewUtils.getData(v) as UserCardItem? ?: return
-
+    internal class MomentLantaRenClickListener : CardClickListener() {
+        override fun onCardClick(card: UserCardItem) {
             val activity = App.getInstance().topActivity ?: return
 
             // from records the entry point: "square_post" for a live-room card and "moments_icon"
